The starter squad builder repeats the same draw routine nine times. Each copy picks a random player, redraws until the player is new to the squad and has sbcSquads 0, then adds and registers the pick. Any fix to how starters are drawn has to be made in every copy, and it is easy to miss one. I want a single draw routine that every pick uses. The squad composition and the registered players must stay exactly as they are today.

setStarterTeam builds the first squad from five pools: keepers, players (defenders), midfielders, attackers and centerBacks (the free pool). Every pick follows the same four steps. It takes a random element of the pool. It redraws while that element is already in draftArray or has a non-zero sbcSquads. It appends the pick. Then it calls tinyDB.putPlayer and tinyDB.putFirstOwnerPlayer with the player's id. These steps are copied into nine blocks: two bare goalkeeper blocks with odd indentation, six for-loops with counts 4, 4, 2, 2, 2 and 1, and one bare free-pool block. The only real differences are the pool and the count. The loop comment about termination and PlayerEntity equality sits on just one of the copies, yet it applies to all of them.

I plan one private method that takes the pool, a count, draftArray and the Random. It runs the draw-redraw-append-register sequence count times. setStarterTeam then becomes nine one-line calls in the same order. Their grouping under two short comments shows the squad shape at a glance: a starting eleven of 1, 4, 4 and 2, then a bench of 1, 2, 2, 1 and the single free-pool pick. I considered a helper that draws just one player and leaving the for-loops in place. With a count parameter the loops collapse entirely, and the count of 1 covers the bare blocks. The shared PlayerEntity player local goes away, because each draw gets its own local inside the method. The termination comment moves onto the method's javadoc, so it now covers every draw.

The one textual difference between the copies is the very first goalkeeper draw. It checks only sbcSquads and not draftArray.contains. Through the shared method it also gets the contains check. At that point draftArray is a fresh empty list, so contains is always false, and the condition reduces to exactly what it was. Call order is unchanged, so the sequence of random.nextInt calls, the order of putPlayer and putFirstOwnerPlayer calls, and the order of entries in draftArray all stay the same. For example, say the keepers pool holds three entries and only the one at index 2 has sbcSquads 0. Today the first block redraws until it lands on index 2, adds that keeper and registers its id. With the shared method, the same draws happen against an empty list, and the same keeper ends up at position 0. Later, the substitute keeper draw in this pool would loop forever both before and after, because the only eligible keeper is already taken. The behaviour is preserved, not fixed.

Nothing outside setStarterTeam changes. The padding with five nulls, the rating call with formation 22, the SquadObject construction and putActiveNumber(0) all stay as they are. A test should pin down that the resulting squad has 18 distinct non-null players followed by 5 nulls. It should also check that every one of the 18 has sbcSquads 0, that the first entry comes from the GK pool and the twelfth from the GK pool again, and that each of the 18 ids was registered through both putPlayer and putFirstOwnerPlayer.

@@ -300,126 +300,63 @@
 
 
         ArrayList<PlayerEntity> draftArray = new ArrayList<>();
-        PlayerEntity player;
-
-
-        //add goalkeeper
-            player = keepers.get(random.nextInt(keepers.size()));
-            while (player.sbcSquads != 0) player = keepers.get(random.nextInt(keepers.size()));
-            draftArray.add(player);
-            tinyDB.putPlayer(player.id);
-            tinyDB.putFirstOwnerPlayer(player.id);
-
-        //add defenders
-        for (int p = 0; p < 4; ++p) {
-            player = players.get(random.nextInt(players.size()));
-            // Redraws until the player is not yet in the list and has sbcSquads 0. The loop ends
-            // only if the pool holds enough such players, and contains judges duplicates by
-            // PlayerEntity equality.
-            while (draftArray.contains(player) || player.sbcSquads!= 0) {
-                player = players.get(random.nextInt(players.size()));
+
+
+        //starting eleven: a goalkeeper, 4 defenders, 4 midfielders and 2 attackers
+        drawStarters(keepers, 1, draftArray, random);
+        drawStarters(players, 4, draftArray, random);
+        drawStarters(midfielders, 4, draftArray, random);
+        drawStarters(attackers, 2, draftArray, random);
+
+        //substitutes: a second goalkeeper, 2 defenders, 2 midfielders, 1 attacker and the single
+        //pick from the free pool
+        drawStarters(keepers, 1, draftArray, random);
+        drawStarters(players, 2, draftArray, random);
+        drawStarters(midfielders, 2, draftArray, random);
+        drawStarters(attackers, 1, draftArray, random);
+        drawStarters(centerBacks, 1, draftArray, random);
+
+            // Pads the list to 23 entries. The null slots go to both the rating call and
+            // SquadObject.
+            for (int p = 0; p < 5; ++p) draftArray.add(null);
+
+
+        // Uses the same index order as the Continue handler: 0 is rating and 1 is chemistry.
+        int[] chemAndRating = ListsAndArrays.getChemistryAndRating(draftArray, 22, false);
+
+        int chem = chemAndRating[1];
+
+        int rating = chemAndRating[0];
+
+        tinyDB.putInt("chemistry",chem);
+        tinyDB.putInt("rating",rating);
+
+
+        MySquadsActivity.SquadObject squadObject = new MySquadsActivity.SquadObject(tinyDB.getClubName(),rating,chem, draftArray, 22);
+
+        tinyDB.putSquad(squadObject);
+
+        tinyDB.putActiveNumber(0);
+
+
+    }
+
+    /**
+     * Draws count players from pool at random and appends them to draftArray. Each draw is redone
+     * until the player is not yet in the list and has sbcSquads 0. The loop ends only if the pool
+     * holds enough such players, and contains judges duplicates by PlayerEntity equality. Each
+     * pick is registered through putPlayer and putFirstOwnerPlayer.
+     */
+    private void drawStarters(List<PlayerEntity> pool, int count, ArrayList<PlayerEntity> draftArray, Random random) {
+        for (int p = 0; p < count; ++p) {
+            PlayerEntity player = pool.get(random.nextInt(pool.size()));
+            while (draftArray.contains(player) || player.sbcSquads != 0) {
+                player = pool.get(random.nextInt(pool.size()));
             }
             draftArray.add(player);
             tinyDB.putPlayer(player.id);
             tinyDB.putFirstOwnerPlayer(player.id);
         }
-
-        //add midfielders
-        for (int p = 0; p < 4; ++p) {
-            player = midfielders.get(random.nextInt(midfielders.size()));
-            while (draftArray.contains(player) || player.sbcSquads != 0) {
-                player = midfielders.get(random.nextInt(midfielders.size()));
-            }
-            draftArray.add(player);
-            tinyDB.putPlayer(player.id);
-            tinyDB.putFirstOwnerPlayer(player.id);
-        }
-
-        //add attackers
-        for (int p = 0; p < 2; ++p) {
-            player = attackers.get(random.nextInt(attackers.size()));
-            while (draftArray.contains(player) || player.sbcSquads!= 0) {
-                player = attackers.get(random.nextInt(attackers.size()));
-            }
-            draftArray.add(player);
-            tinyDB.putPlayer(player.id);
-            tinyDB.putFirstOwnerPlayer(player.id);
-        }
-
-
-        //add a substitute goalkeeper
-            player = keepers.get(random.nextInt(keepers.size()));
-            while (draftArray.contains(player) || player.sbcSquads != 0) player = keepers.get(random.nextInt(keepers.size()));
-            draftArray.add(player);
-            tinyDB.putPlayer(player.id);
-            tinyDB.putFirstOwnerPlayer(player.id);
-
-        //add defenders
-        for (int p = 0; p < 2; ++p) {
-            player = players.get(random.nextInt(players.size()));
-            while (draftArray.contains(player) || player.sbcSquads != 0) {
-                player = players.get(random.nextInt(players.size()));
-            }
-            draftArray.add(player);
-            tinyDB.putPlayer(player.id);
-            tinyDB.putFirstOwnerPlayer(player.id);
-        }
-
-        //add midfielders
-        for (int p = 0; p < 2; ++p) {
-            player = midfielders.get(random.nextInt(midfielders.size()));
-            while (draftArray.contains(player) || player.sbcSquads != 0) {
-                player = midfielders.get(random.nextInt(midfielders.size()));
-            }
-            draftArray.add(player);
-            tinyDB.putPlayer(player.id);
-            tinyDB.putFirstOwnerPlayer(player.id);
-        }
-
-        //add an attacker
-        for (int p = 0; p < 1; ++p) {
-            player = attackers.get(random.nextInt(attackers.size()));
-            while (draftArray.contains(player) || player.sbcSquads != 0) {
-                player = attackers.get(random.nextInt(attackers.size()));
-            }
-            draftArray.add(player);
-            tinyDB.putPlayer(player.id);
-            tinyDB.putFirstOwnerPlayer(player.id);
-        }
-
-        // This is the single pick from the free pool, with the same duplicate and sbcSquads checks
-        // as the other draws.
-        player = centerBacks.get(random.nextInt(centerBacks.size()));
-        while (draftArray.contains(player) || player.sbcSquads != 0) {
-            player = centerBacks.get(random.nextInt(centerBacks.size()));
-        }
-        draftArray.add(player);
-        tinyDB.putPlayer(player.id);
-        tinyDB.putFirstOwnerPlayer(player.id);
-
-            // Pads the list to 23 entries. The null slots go to both the rating call and
-            // SquadObject.
-            for (int p = 0; p < 5; ++p) draftArray.add(null);
-
-
-        // Uses the same index order as the Continue handler: 0 is rating and 1 is chemistry.
-        int[] chemAndRating = ListsAndArrays.getChemistryAndRating(draftArray, 22, false);
-
-        int chem = chemAndRating[1];
-
-        int rating = chemAndRating[0];
-
-        tinyDB.putInt("chemistry",chem);
-        tinyDB.putInt("rating",rating);
-
-
-        MySquadsActivity.SquadObject squadObject = new MySquadsActivity.SquadObject(tinyDB.getClubName(),rating,chem, draftArray, 22);
-
-        tinyDB.putSquad(squadObject);
-
-        tinyDB.putActiveNumber(0);
-
-
     }
 
 
